Session renewal is meant to try three times, but an attempt that gets no answer throws straight out and the remaining attempts are never made. When the three attempts end in a mix of other failures, such as 500, 401, 401, nothing is recorded, so a session that was not renewed leaves no trace. A dropped connection should use up one attempt, with a short pause before the next, and reach the caller only if the last attempt also got no answer. Any renewal that fails without a teardown should be reported to RUM with what each attempt came to. Teardown behaviour must stay unchanged.

The loop promises three attempts, yet it only keeps that promise when the server answers. The line that sends the POST calls execute() bare inside repeat(3), and a blocking HTTP call signals a timeout or a lost connection by throwing IOException. Nothing around it catches that, so the first such failure leaves renewSession at once. Connection trouble is the most transient failure there is, and it is the one kind that gets no second try, while a 500 reply simply moves on to the next round.

The second gap is silence. The only addError call sits in the branch for the third 401. If the replies are 500, 401, 401, the count stops at 2, the loop runs out and the function returns normally. renewCurrentSession then hands back true, because only the exhaustion callback sets the flag to false. That result is documented, so I leave it alone, but somebody should be able to find out that the session was not renewed. Today neither the boolean nor monitoring says so.

So I catch IOException around the call itself and nowhere wider. An unanswered attempt is then used up like one that was answered with an error, and return@repeat goes on to the next round. I keep the type narrow on purpose: cancellation of the coroutine is not an IOException, and neither is a programming error, so both still go straight through as they do now. Catching Exception here would turn a programming error into more attempts.

What to do when the attempts run out needs care. Swallowing the exception for good would be simpler, but renewCurrentSession would then return true for a device that is offline, where its caller gets an exception today. I would rather not turn that into an apparent success. I therefore remember the exception in lastFailure, clear it whenever an answer arrives, and throw it after the loop if it is still set. The caller hears about the connection exactly when the final attempt got no answer.

Take a timeout followed by a success. At present the SocketTimeoutException escapes on the first attempt and the second is never sent. With the new lines the timeout is noted, the loop pauses, the second POST succeeds and the function returns quietly with nothing reported. Now take 500, 401, 401. At present the function returns and leaves no record. With the new lines it still returns normally and tears nothing down, but RUM receives "Session not renewed after 3 attempts." with the outcomes attribute set to "500, 401, 401".

Mixed cases follow from the same rules. With 401, 401 and then a timeout, the count is 2, so there is no teardown; the report carries "401, 401, SocketTimeoutException" together with the exception, and the exception then reaches the caller, as it does today. With a timeout, 401, 401, lastFailure is cleared by the second attempt, so the function reports and returns. An unanswered attempt must never count towards the three 401s, because it says nothing about whether the server still accepts the credentials, and a teardown deletes the event.

Retrying immediately after a lost connection would mostly fail the same way, so I pause there, using the same random 0 to 1000 ms that already follows a 401. I skip it after the last attempt, where it would only delay the exception. Since two places now need the wait, it moves into a small helper. Error replies such as 500 still go on without waiting, which is existing behaviour that I have no reason to touch. The cost is that an offline caller may sit through three timeouts instead of one, and I accept that as what three attempts means.

The third-401 path must not also produce the new report, so it returns right after sendTeardown(). That ends nothing early, because a count of 3 can only be reached on the third attempt. I leave its message, "Impossible to renew session after 3 retries.", as it is: existing monitoring may group by that text, and there the outcomes could only be three 401s. A separate message for the other endings keeps the two situations apart.

I limit the report to status codes and exception class names. The eid would make a single report easier to trace, but it identifies an event a user takes part in, and the existing RUM error sends an empty map. Adding an identifier to monitoring data is a separate decision, and the outcomes alone are enough to tell a server fault from a bad connection. Passing the exception as the throwable adds its stack trace when the last attempt is the one that went unanswered.

Tests should pin down that a timeout followed by a success makes two calls and throws nothing, that three timeouts make three calls, report once and then throw, and that 500, 401, 401 reports once without a callback, deletion or broadcast. Three 401s should still run the callback, the old error, the deletion and the broadcast once each, with no second report. The comments that describe when the loop waits, and what a mixed run leads to, have to be brought up to date as well, and the KDoc should say when IOException comes out.

@@ -1,8 +1,11 @@
 /*
  * Up to three renewal POSTs are made, stopping at the first success, with a random pause after
- * each 401 that is not the last. Only the third 401 triggers cleanup: the callback, a RUM error,
- * deletion through the holder, then a teardown broadcast. renewCurrentSession applies this to the
- * holder's active event and turns the callback into a boolean result.
+ * each 401 that is not the third and after an unanswered attempt that is not the last. Only the
+ * third 401 triggers cleanup: the callback, a RUM error, deletion through the holder, then a
+ * teardown broadcast. Any other ending without a success is reported to RUM with the outcome of
+ * each attempt, and if the last one got no answer its IOException goes on to the caller.
+ * renewCurrentSession applies this to the holder's active event and turns the callback into a
+ * boolean result.
  */
 package o
 
@@ -15,6 +18,7 @@
 import core.EventRepository as EventHolder
 import androidx.room.withTransaction
 import kotlinx.coroutines.delay
+import java.io.IOException
 
 /**
  * Renews the session of the currently held event through the given API client. On three 401
@@ -28,7 +32,7 @@
 
     /**
      * Stays true when there is no active event or when renewal ended without three 401s; only the
-     * exhaustion callback sets it to false.
+     * exhaustion callback sets it to false. Throws IOException when the last attempt got no answer.
      */
     override suspend fun renewCurrentSession(): Boolean {
         var successful = true
@@ -40,16 +44,33 @@
         return successful
     }
 
+    /**
+     * Makes up to three attempts. One that gets no answer is used up like one answered with an
+     * error, and its IOException reaches the caller only if it was the last attempt.
+     */
     @Suppress("MagicNumber")
     override suspend fun renewSession(event: PrireRoEvent, onResponse: (() -> Unit)?) {
         // With eid abc, the path appended to nodeUrl is /api/v1/eid/abc/renew-session.
         val url = event.nodeUrl + String.format("/api/v1/eid/%s/renew-session", event.eid)
         val headers = event.serverAuthHeaders
         var unauthorizedCount = 0
+        // One entry per failed attempt, in order: the status code or the exception's class name.
+        val outcomes = mutableListOf<String>()
+        var lastFailure: IOException? = null
 
         // Try only three times
-        repeat(3) {
-            val response = apiClient.renewSession(url, headers).execute()
+        repeat(3) { attempt ->
+            val response = try {
+                apiClient.renewSession(url, headers).execute()
+            } catch (e: IOException) {
+                outcomes += e.javaClass.simpleName
+                lastFailure = e
+                if (attempt < 2) {
+                    pauseBeforeNextAttempt()
+                }
+                return@repeat
+            }
+            lastFailure = null
 
             // This is a non-local return out of repeat, so it ends all remaining attempts at the
             // first success.
@@ -57,8 +78,9 @@
                 return
             }
 
-            // Only 401 counts. Other failures neither count nor wait, so replies 500, 401, 401 end
-            // the loop with the count at 2 and no teardown.
+            // Only 401 counts. Other error replies neither count nor wait, so replies 500, 401, 401
+            // end the loop with the count at 2, which leads to a report but no teardown.
+            outcomes += response.code().toString()
             when (response.code()) {
                 401 -> {
                     unauthorizedCount++
@@ -71,14 +93,30 @@
                         }
                         holder.run { deleteEvent(event) }
                         sendTeardown()
+                        return
                     } else {
-                        // Pauses a random 0 to 1000 ms, both ends included, before the next
-                        // attempt.
-                        delay((0L..1000L).random())
+                        pauseBeforeNextAttempt()
                     }
                 }
             }
         }
+
+        reportNotRenewed(outcomes, lastFailure)
+        lastFailure?.let { throw it }
+    }
+
+    private suspend fun pauseBeforeNextAttempt() {
+        // Pauses a random 0 to 1000 ms, both ends included.
+        delay((0L..1000L).random())
+    }
+
+    private fun reportNotRenewed(outcomes: List<String>, failure: IOException?) {
+        GlobalRum.get().addError(
+            "Session not renewed after 3 attempts.",
+            RumErrorSource.NETWORK,
+            failure,
+            mapOf("outcomes" to outcomes.joinToString())
+        )
     }
 
     private suspend fun sendTeardown() {
